The details in the payment panels can disagree with the option that is actually selected. When the selection changes, or the card row is redrawn, the card fields may keep text the selected option no longer holds, or come up empty although it still holds the card data. A UPI app picked earlier also survives when the selection is cleared or moved to another method from outside the list. The shopper then sees details that will not be used. The card fields should always show what the current selection holds, and a picked UPI app should last only while UPI stays selected.

The selection and the panels hold the same facts in two places, and only one direction is kept in step. In `configureForCard`, a bind detaches the old watchers and then attaches new ones. From then on typing goes from `nameET` into `preferredPaymentOption.extraData.userName`, and the other fields probably work the same way. Nothing goes the other way: the bind never sets the text of a field from the option. Whatever the view happened to contain before the bind is what the shopper sees after it.

That goes wrong in two ways. If the same row view is bound for a newly chosen card option, the old text stays on screen while the new option's details are probably blank, and since a watcher fires only on a change, the option stays blank until the shopper edits every field. If the row is redrawn into a different view, as a list may do when an item is refreshed, the option still has its data but the fields can be empty.

Take the name field with "Test User" typed, then a switch away and back to card. Under the present lines the field can still read "Test User" while `userName` on the fresh option is an empty string, so the form looks complete when it is not. With the fields filled from the option, the field is emptied and matches. In the reverse case, `userName` is "Test User" and the row lands in a view with an empty field: today it shows nothing, afterwards it shows "Test User".

The UPI side has the same fault in smaller form. `clearSelection` resets `isSelected`, `lastSelectedItem` and `selectedPayment`, but not `selectedUpiMethod`, and `setSelection` does not touch it either. The comment on the field even records this, while saying that tapping a non-UPI row does clear it. So if app X is picked and the selection is then cleared, X is still remembered, and when UPI is chosen again the row probably offers to pay through X although nobody picked it this time. `OrderPaymentFragment` calls both functions, so the path is reachable.

For the card fields I treat the option as the source and write it into the views during the bind. The opposite, copying leftover view text into the new option, would make a recycled view decide what gets paid with, and it would still fail when the view is a different one. Keeping typed card data across a switch to another method would be a new feature, so going back to card simply starts from whatever the new option holds.

The order inside `configureForCard` matters. The filling has to happen after the old watchers are detached and before the new ones are attached. Otherwise the old watchers would write the new text into the earlier option, or the new ones would turn an unset value into an empty string on an option that never had card data. Each field is set only when its text differs, so a redraw of the row being typed in does not move the cursor. A missing value counts as empty, because an option chosen for another method may have no card details at all.

For the UPI app, `clearSelection` drops it unconditionally, since nothing is selected any more. `setSelection` drops it only when the `displayId` is not "upi", which is the rule the comment already gives for row taps. Clearing it there in every case would lose the shopper's app when the caller sets UPI again. Both assignments come before `notifyDataSetChanged`, so the redraw already sees the new state, and the comment on the field has to change to say so.

A test should bind a card row holding details into a fresh view and expect all four fields filled, then bind the same view for a blank option and expect them empty, with the earlier option's `extraData` untouched. It should also pick a UPI app and check that it is gone after `clearSelection` and after `setSelection` with a card option, but kept after `setSelection` with a UPI one.

@@ -53,8 +53,8 @@
     private var payableAmount: Int = 0
 
     /**
-     * The UPI app picked in the icon grid. Tapping a non-UPI row clears it, but setSelection and
-     * clearSelection leave it as it is.
+     * The UPI app picked in the icon grid. It is dropped by clearSelection and whenever a non-UPI
+     * option becomes selected, be it by a row tap or through setSelection.
      */
     private var selectedUpiMethod: SubOptionsItem? = null
 
@@ -119,6 +119,7 @@
         isSelected = false
         lastSelectedItem = RecyclerView.NO_POSITION
         selectedPayment = PreferredPaymentOptionsItem()
+        selectedUpiMethod = null
         notifyDataSetChanged()
     }
 
@@ -135,6 +136,10 @@
         }
         lastSelectedItem = selectedItem
         this.selectedPayment = selectedPayment
+        // Same rule as for a row tap: a chosen UPI app is kept only while UPI stays selected.
+        if (selectedPayment.displayId != "upi") {
+            selectedUpiMethod = null
+        }
         notifyDataSetChanged()
     }
 
@@ -285,6 +290,10 @@
             cardTextWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
             cardTextWatchers.clear()
 
+            // Done while no watcher is attached, so filling the fields writes nothing back into
+            // this selection or an earlier one.
+            showCardDetails(preferredPaymentOption)
+
             cardTextWatchers += binding.nameET to binding.nameET.doAfterTextChanged {
                 preferredPaymentOption.extraData.userName = it.toString()
             }
@@ -327,6 +336,31 @@
             // The CVV is stored exactly as typed, with no formatting.
             cardTextWatchers += binding.cvvET to binding.cvvET.doOnTextChanged { text, start, before, count ->
                 preferredPaymentOption.extraData.cardCvv = text.toString()
+            }
+        }
+
+        /**
+         * Makes the card fields show what the given option holds. A row view may still carry text
+         * typed for an earlier selection, or be a fresh one without the text typed so far.
+         */
+        private fun showCardDetails(paymentOption: PreferredPaymentOptionsItem) {
+            val extraData = paymentOption.extraData
+            binding.apply {
+                showFieldText(nameET, extraData.userName)
+                showFieldText(cardNumberET, extraData.cardNumber)
+                showFieldText(expiryMonthYearET, extraData.cardExpiry)
+                showFieldText(cvvET, extraData.cardCvv)
+            }
+        }
+
+        /**
+         * Leaves a field alone when it already shows the value, so a redraw while typing does not
+         * move the cursor. A missing value counts as empty.
+         */
+        private fun showFieldText(field: TextView, value: String?) {
+            val newText = value.orEmpty()
+            if (field.text.toString() != newText) {
+                field.text = newText
             }
         }
 
